The filter list model only carries raw data. Each option has an integer tagdefault, but nothing says what it means. There is also no way to find a group by its key, to tell which option of a group is currently chosen, or to change the choice. Every screen that shows these filters or builds a query from them has to repeat the same loops and guess the flag's meaning. The model should answer these questions itself. It should say which option is chosen in each group. It should let a caller make one option the only chosen one in a group, and report when the group or value does not exist.

Today the outer class holds nothing but a list of `FilterBean` groups with a getter and a setter. Each group has a `groupkey`, a `grouptext` and a `LinkedList<GroupValue>` of options. Each option has `tagvalue`, `tagtext` and an int `tagdefault`. The only documentation of that int is that it is zero when never set. Nothing in the class connects the flag to the idea of a chosen option. Nothing lets a caller look up a group by its key, so any code that wants "the currently selected value of the sort group" has to walk `data`, compare keys, walk `groupvalue` and test the flag.

The need is a small selection model that lives where the data lives. I want four abilities. The first finds a group by key. The second gives the first option in a group that is marked as default. The third makes one option the single chosen option of a group. The fourth collects the chosen value of every group into a map keyed by `groupkey`, which is the shape a request builder most likely wants.

I settle the meaning of the flag first, because everything else rests on it. The existing comment only promises zero for unset, so I treat any non-zero `tagdefault` as "chosen". That accepts whatever positive value a server may send today, such as 1 or 2, without reinterpreting it. A small `marksDefault()` on `GroupValue` carries that rule in one place. I extend the comment on the field so it is no longer silent about what non-zero means. I also update the note on `FilterBean` to say that `select` keeps exactly one chosen option.

I name the new methods carefully. These beans are `Serializable` and are most likely filled and possibly written back by a reflection-based JSON library. Some of those libraries treat any `getX` or `isX` method as a property. An `isDefault()` or `getSelectedValues()` would then add a "default" or "selectedValues" key to the serialised output and change a stored or sent format. So I avoid bean-style prefixes: `findGroup`, `firstDefault`, `select`, `selectedValues` and `marksDefault` are plain verbs or nouns and add no property. The existing getters and setters stay exactly as they are, so nothing that fills or reads the beans changes.

`select(tagvalue)` on a group finds the first option whose `tagvalue` equals the argument. Only then does it rewrite the flags, to 1 on the match and 0 on every other option. I search first and write second on purpose. If the value does not exist, the method returns false and the group keeps its previous selection instead of ending up with no option chosen. Writing 1 and 0 normalises flags, so a group that arrived with two options flagged, or with a 2, ends up with exactly one option at 1. That is the intended effect of an explicit choice. The outer `select(groupkey, tagvalue)` only combines `findGroup` with the group-level method and returns false when the key is unknown.

`firstDefault()` returns the first flagged option in list order, or null. I chose "first" rather than failing on several flagged options because data from outside may legitimately carry more than one. The `LinkedList` order is already documented as meaningful, so the earliest one is a stable, predictable answer. `selectedValues()` uses a `LinkedHashMap`, so the map keeps group order the same way the list does. Groups without any flagged option are left out rather than mapped to null. That way a caller can pass the map straight into query parameters without filtering.

For null handling I only cover what the data itself can lack. `data` and `groupvalue` are never initialised in the class and stay null until a setter runs or a parser fills them. So `findGroup`, `selectedValues`, `firstDefault` and `select` all return an empty or negative answer when the list is null. A null key or value passed to `findGroup` or `select` simply finds nothing. I keep the element loops plain and do not defend against null entries inside the lists; a parser does not produce those.

A worked example makes the behaviour concrete. Take two groups. "sort" has options "time" with `tagdefault` 0 and "name" with `tagdefault` 1. "type" has "all" with 0 and "img" with 0. With the present code there is no answer at all: a caller must write its own loops. With the new lines, `selectedValues()` gives {sort=name}, and "type" is absent because none of its options is flagged. Calling `select("type", "img")` returns true and sets "img" to 1 and "all" to 0. `selectedValues()` then gives {sort=name, type=img}, in that order.

A failing call looks like this. `select("sort", "size")` finds the "sort" group, finds no option whose `tagvalue` is "size", and returns false. "name" keeps its 1 and "time" its 0. `select("color", "red")` returns false because `findGroup("color")` yields null, and no group is touched.

Nothing else in the class has to change for this, and no existing caller is affected, since only methods are added and comments extended. The only import I need is `java.util.LinkedHashMap` together with `java.util.Map` for the return type of `selectedValues()`. `LinkedList` and `List` are already imported.

A test should pin down several things. `findGroup` must return the right group and null for an unknown key or unset `data`. `firstDefault` must return the earliest flagged option when two are flagged, and null when none are. `select` must leave flags untouched and return false for a missing value. After a successful `select`, exactly one option in the group must carry a non-zero flag, even if several were flagged before. Finally, `selectedValues` must keep group order, skip groups without a chosen option, and return an empty map when `data` is null.

@@ -6,8 +6,10 @@
 package com.kc.chatrecord.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterListBean implements Serializable {
     private List<FilterBean> data;
@@ -20,8 +22,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group whose groupkey equals the given key, or null if no group matches.
+     */
+    public FilterBean findGroup(String groupkey) {
+        if (data == null || groupkey == null) {
+            return null;
+        }
+        for (FilterBean bean : data) {
+            if (groupkey.equals(bean.getGroupkey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tagvalue the only chosen option of the group with the given key.
+     * Returns false and changes nothing if the group or the value does not exist.
+     */
+    public boolean select(String groupkey, String tagvalue) {
+        FilterBean bean = findGroup(groupkey);
+        return bean != null && bean.select(tagvalue);
+    }
+
+    /**
+     * Collects the tagvalue of the chosen option of every group, keyed by groupkey and in group
+     * order. Groups without a chosen option are left out.
+     */
+    public Map<String, String> selectedValues() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (data == null) {
+            return selected;
+        }
+        for (FilterBean bean : data) {
+            GroupValue value = bean.firstDefault();
+            if (value != null) {
+                selected.put(bean.getGroupkey(), value.getTagvalue());
+            }
+        }
+        return selected;
+    }
+
    /**
-    * groupvalue keeps the options in the order they were set.
+    * groupvalue keeps the options in the order they were set. An option with a non-zero
+    * tagdefault is chosen; select keeps exactly one chosen option.
     */
    public static class FilterBean implements Serializable {
         public String getGroupkey() {
@@ -46,6 +91,45 @@
 
         public void setGroupvalue(LinkedList<GroupValue> groupvalue) {
             this.groupvalue = groupvalue;
+        }
+
+        /**
+         * Returns the first option whose tagdefault is non-zero, or null if there is none.
+         */
+        public GroupValue firstDefault() {
+            if (groupvalue == null) {
+                return null;
+            }
+            for (GroupValue value : groupvalue) {
+                if (value.marksDefault()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets tagdefault to 1 on the first option whose tagvalue equals the given value and to 0
+         * on every other option. Returns false and changes nothing if no option matches.
+         */
+        public boolean select(String tagvalue) {
+            if (groupvalue == null || tagvalue == null) {
+                return false;
+            }
+            GroupValue match = null;
+            for (GroupValue value : groupvalue) {
+                if (tagvalue.equals(value.getTagvalue())) {
+                    match = value;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (GroupValue value : groupvalue) {
+                value.setTagdefault(value == match ? 1 : 0);
+            }
+            return true;
         }
 
         private String groupkey;
@@ -82,6 +166,13 @@
         }
 
         /**
+         * True when tagdefault marks this option as chosen, that is when it is non-zero.
+         */
+        public boolean marksDefault() {
+            return tagdefault != 0;
+        }
+
+        /**
          * A second accessor pair for the same tagvalue field, so getTagvaule and getTagvalue
          * always return the same string.
          */
@@ -94,7 +185,8 @@
         }
 
         /**
-         * Stored as an int; zero when it is never set.
+         * Stored as an int; zero when it is never set. Any non-zero value marks the option
+         * as chosen.
          */
         private int tagdefault;
         private String tagtext;
